When an exchange request is answered, its chat row can only be redrawn whole, including the time header and the sender's avatar, although only the answer has changed. Let callers of the chat list ask for just the answer to be redrawn, leaving ordinary full redraws as they are.

`convert(helper, item)` is the only binding this provider has, and it covers everything the header comment lists: time, avatar, request text and icon, then the answer. Only the answer depends on "status" in the local extension, and that key is what changes when somebody agrees or refuses. A redraw for that single change therefore repeats the unrelated work, and rebinding the avatar can make it flicker. `RecyclerView` already has payloads for partial updates, but this class does not override the payload overload of `convert`. As far as I know the base implementation of that overload does nothing, so a payload sent to this row today would probably leave the old buttons in place.

The answer code sits at the end of `convert` and needs only `helper` and `item`, so it can become `bindStatus`, shared by the full and the partial path. Copying it into the payload overload would let the two drift apart. I prefer a named `PAYLOAD_STATUS` over reacting to any non-empty payload, because another payload may mean something else. The overload still calls `super.convert` first, so other payloads get whatever the base class does with them.

Take a message whose "status" has just become 1. A full bind works out `b` as false and shows the label, after binding everything else. With `PAYLOAD_STATUS` in `payloads`, the new overload reaches the same `b` through `bindStatus` alone. If `localExtension` is null, it becomes an empty map, `b` is true and the buttons show on either path. A payload list holding only "other" never reaches `bindStatus`.

The adapter registers the provider as `ExchangeProvider()`, which still compiles. The code that stores the answer has to pass the payload to `notifyItemChanged` before anyone benefits, and it must store "status" on the same message object first; that still has to be checked. A test should bind an unanswered row, set "status", rebind with the payload, and check that the label replaces the buttons while the request text is untouched. It should also check that a full bind still sets the answer.

@@ -2,7 +2,8 @@
  * Binds a contact-exchange request, view type 21, into its chat row: a time header, the sender's
  * avatar, the request text and icon, then the answer. The answer is kept in the message's local
  * extension under "status". While that key is missing, the agree and refuse buttons show. Once it
- * is set, the buttons are hidden and a status label shows instead.
+ * is set, the buttons are hidden and a status label shows instead. PAYLOAD_STATUS redraws the
+ * answer alone.
  */
 package app.chat.provider
 
@@ -17,6 +18,11 @@
 import com.z.tzrl.nim.attachment.CustomAttachment
 
 class ExchangeProvider : BaseItemProvider<IMMessage>() {
+    companion object {
+        // Pass to notifyItemChanged once "status" is stored, to redraw only the answer
+        const val PAYLOAD_STATUS = "exchange_status"
+    }
+
     override val itemViewType: Int
         get() = 21
 
@@ -54,6 +60,18 @@
             helper.setImageResource(R.id.imageView19, R.drawable.icon_chat_exchange_phone)
         }
 
+        bindStatus(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: IMMessage, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(helper, item)
+        }
+    }
+
+    // Shows either the agree and refuse buttons or the status label
+    private fun bindStatus(helper: BaseViewHolder, item: IMMessage) {
         // Without a "status" entry the request is still unanswered
         val localExtension = item.localExtension ?: emptyMap()
         // An empty map or a null "status" both count as unanswered.
